The album list comes back in whatever order the internal hash map yields, so albums appear in no meaningful sequence and can move around after a refresh. Let users of the helper choose how albums are ordered: alphabetically by name ignoring case, or with the album holding the most recently modified image first. Changing the choice should not force the image store to be read again. Albums with no usable date go last in the recency order, nameless albums last in the name order, and ties must resolve predictably. Callers that choose nothing keep today's behaviour.

getImagesBucketList builds the map when it has to, then walks bucketList.entrySet() and copies each value into tmpList. Since bucketList is a HashMap, the sequence the caller receives depends on how the bucket ids hash and on the table's size. The method's own comment admits this: album order is not defined and can differ between builds. For a list that a person scrolls through, that is a real gap, because there is no way to ask this class for anything better.

The two orders people expect from a gallery are by name and by recency. The name is already at hand, since each AblumInfo carries a bucketName. Recency is harder: the row loop computes a Timestamp from modifiedtime, formats it into picTime and then has no further need of the exact value. So the name order only needs a sort, while the recency order needs one extra fact to be remembered per album during the build.

I could derive recency from the formatted date text stored with each image, but I prefer not to. Formatted text is probably coarser than the raw time, and a row whose time fails to parse has no real date that I would want to rank by. Instead I keep a small map, newestTimes, from bucket id to the largest modification time seen in milliseconds. It is updated inside the existing try, right after picTime is set, so a row whose modifiedtime makes Long.valueOf throw never reaches it. Nothing has to be added to AblumInfo, which other code probably uses as well.

Another route would be to pass a sort order to the image query or to swap the HashMap for a LinkedHashMap. That ties the choice to the moment the store is read, so changing from one order to the other would mean a rebuild. It could also alter the sequence of images inside each album, which nobody is asking for. Sorting the copied entries in getImagesBucketList avoids both: the cached map stays as it is, and each call arranges its own copy according to the current setting.

The choice is a nested enum, AlbumOrder, set through setAlbumOrder, with NONE as the initial value. AblumsListActivity creates the helper, calls init with the application context and asks for getImagesBucketList(false); it never chooses an order. For it the entries are copied from the same entry set and not sorted, so it receives the same albums in the same sequence as now. I keep the method's signature and do not make a sorted list the default, because that would quietly change what this caller gets.

Take three albums: "Screenshots" with a newest modifiedtime of 1700000200, "Camera" with 1700000000 and "download" with 1690000000. Under the present lines the result is whichever of the six arrangements the hash map happens to give. With AlbumOrder.NAME it becomes Camera, download, Screenshots; the comparison ignores case, otherwise the lower-case "download" would land after "Screenshots". With AlbumOrder.NEWEST it becomes Screenshots, Camera, download, whatever order the rows arrive in.

For the undated case, suppose an album's only row has a null modifiedtime. Long.valueOf(null) throws, the catch logs as it does today, and newestTimes holds no entry for that album. newestTime then answers Long.MIN_VALUE, so in the recency order the album sorts behind every dated one. If an album has one bad row and one good row, only the good row counts, which is the sensible reading. Two undated albums compare as equal on time and fall through to the name.

Ties deserve care, because a sort that leaves them open would bring back the very shuffling I want to remove. Equal times fall back to the name, and equal names fall back to the bucket id. Two different folders both called "Camera" are quite plausible, so that last step matters. A null bucketName sorts after any real name, and a null id goes through String.valueOf, so neither one breaks the comparison. The name comparison is plain compareToIgnoreCase and not locale collation; that is simple and stable, though names in Chinese follow character codes and not pronunciation.

The remembered times must live exactly as long as the albums they describe. buildImagesBucketList clears bucketList before it queries, so I clear newestTimes at the same point. Without that, deleting the newest picture of an album and refreshing would leave the album ranked by a file that is gone, because the stored maximum only ever grows during a build.

A test should pin down that an untouched helper returns the albums in the map's own iteration order, and that each of the two orders gives the sequences above. It should switch from one order to the other with refresh false and check that no second query happens. It should also cover an undated album, a nameless album, two albums sharing a name, and a refresh after the newest image disappears. A stub resolver returning a fixed cursor is probably enough for all of these.

@@ -23,6 +23,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,17 +41,35 @@
 	boolean hasBuildImagesBucketList = false;  
 	HashMap<String, AblumInfo> bucketList = new HashMap<String, AblumInfo>();
 	HashMap<String, String> thumbnailList = new HashMap<String, String>();
+	// Latest modification time in milliseconds per bucket id; albums without a usable date have
+	// no entry.
+	HashMap<String, Long> newestTimes = new HashMap<String, Long>();
+	AlbumOrder albumOrder = AlbumOrder.NONE;
+
+	/** NONE keeps the map's own order, NAME ignores case, NEWEST puts the latest image first. */
+	public enum AlbumOrder { NONE, NAME, NEWEST }
 
 	/**
 	 * The condition reduces to refresh or not yet built. The list is copied from a HashMap, so
-	 * album order is not defined and can differ between builds.
+	 * with AlbumOrder.NONE album order is not defined and can differ between builds. The other
+	 * orders are applied to the copy on every call.
 	 */
 	public List<AblumInfo> getImagesBucketList(boolean refresh) {  
 	      if (refresh || (!refresh && !hasBuildImagesBucketList)) {  
 	          buildImagesBucketList();   
 	      }  
 	      List<AblumInfo> tmpList = new ArrayList<AblumInfo>();  
-	      Iterator<Map.Entry<String, AblumInfo>> itr = bucketList.entrySet().iterator();  
+	      List<Map.Entry<String, AblumInfo>> entries =
+	              new ArrayList<Map.Entry<String, AblumInfo>>(bucketList.entrySet());
+	      if (albumOrder != AlbumOrder.NONE) {
+	          Collections.sort(entries, new Comparator<Map.Entry<String, AblumInfo>>() {
+	              @Override
+	              public int compare(Map.Entry<String, AblumInfo> a, Map.Entry<String, AblumInfo> b) {
+	                  return compareAlbums(a, b);
+	              }
+	          });
+	      }
+	      Iterator<Map.Entry<String, AblumInfo>> itr = entries.iterator();
 	      while (itr.hasNext()) {  
 	          Map.Entry<String, AblumInfo> entry = itr.next();  
 	          tmpList.add(entry.getValue());  
@@ -57,6 +77,42 @@
 	      return tmpList;  
 	}  
 
+	/**
+	 * Takes effect on the next getImagesBucketList call, without needing a refresh.
+	 */
+	public void setAlbumOrder(AlbumOrder albumOrder) {
+		this.albumOrder = albumOrder;
+	}
+
+	private long newestTime(String bucketId) {
+		Long newest = newestTimes.get(bucketId);
+		return newest == null ? Long.MIN_VALUE : newest;
+	}
+
+	/**
+	 * Equal times fall back to the name and equal names to the bucket id, so the order is always
+	 * defined. Albums without a name come after the named ones.
+	 */
+	private int compareAlbums(Map.Entry<String, AblumInfo> a, Map.Entry<String, AblumInfo> b) {
+		if (albumOrder == AlbumOrder.NEWEST) {
+			long timeA = newestTime(a.getKey());
+			long timeB = newestTime(b.getKey());
+			if (timeA != timeB) {
+				return timeA > timeB ? -1 : 1;
+			}
+		}
+		String nameA = a.getValue().bucketName;
+		String nameB = b.getValue().bucketName;
+		if (nameA == null && nameB != null) {
+			return 1;
+		}
+		if (nameA != null && nameB == null) {
+			return -1;
+		}
+		int result = nameA == null ? 0 : nameA.compareToIgnoreCase(nameB);
+		return result != 0 ? result : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+	}
+
 	public void init(Context context) {
 		// Only the first context is kept; later calls with another context are ignored, so the
 		// resolver stays bound to the first one.
@@ -72,6 +128,7 @@
 	      long startTime = System.currentTimeMillis();   
 	      getThumbnail();  
 	      bucketList.clear();
+	      newestTimes.clear();
 	      String columns[] = new String[] { Media._ID, Media.BUCKET_ID, Media.PICASA_ID,  
 	              Media.DATA, Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME,  
 	              Media.DATE_MODIFIED};
@@ -115,6 +172,9 @@
 						       	 	// stays null.
 						       	 	date =  new Timestamp(Long.valueOf(modifiedtime) *1000);
 						       	 	picTime = sdf.format(date);
+						       	 	if (date.getTime() > newestTime(bucketId)) {
+						       	 		newestTimes.put(bucketId, date.getTime());
+						       	 	}
 				       	 	} catch (Exception e) {
 				       	 		UtilsLog.e("Timestamp-----", "Timestamp-----");
 				       	 	}
